The example surfaces offer only a sphere, stretched by a single radius, so every shape they produce is the same in all directions. That is a weak example: a mix-up between the x, y and z components can go unnoticed when all three share one scale. We would like an ellipsoid example with its own radius along each axis, obtainable from an existing sampling or from a sample count, just as the sphere is. Each radius must meet the same rule as the sphere's radius today. Existing sphere calls must keep their results and error messages.

The mapping in the sample loop takes u and v for each sample and writes three components: radius times cos(v) times cos(u), radius times cos(v) times sin(u), and radius times sin(v). One scalar multiplies all three. Whatever the caller passes, the surface is a sphere about the origin, and there is no way to ask for anything less symmetric.

That symmetry limits its worth as example data. If some consumer exchanges two components, the exchanged points still lie on the same sphere, so a check on distance from the origin, or on the range covered by each axis, says nothing. A surface with three different extents exposes that mistake at once, because each axis has its own maximum. This is the need I want to serve, and the existing formula is already one small step away from it.

The ellipsoid uses the same two parameters over the same domain. Only the scale factors differ: radiusX on the first component, radiusY on the second, radiusZ on the third. The sphere is then exactly the case where the three are equal. I therefore turn the existing body into the ellipsoid computation and let the sphere method taking a sampling and a double pass its radius three times.

The alternative is a second method with its own copy of the loop and the domain checks. I reject it because the two copies would differ in three factors and nothing else, and any later correction to the domain check would have to be made twice. Another option is to build the sphere first and rescale its stored points, but that would mean reading back and rewriting every sample to get something the loop can produce directly.

I also consider passing the radii as a double array. It would be compact, but it brings a length to validate and an ordering that lives only in documentation. Three named parameters make the axis of each value clear in the signature, and the dimension is fixed at three anyway by the x, y and z writes.

Concrete values help here. Take u = 0 and v = 0 with radius 2. The present lines give (2, 0, 0). After the change the sphere method hands over 2, 2, 2, and the same point is again (2, 0, 0). The multiplication order also stays radius first, then cos(v), then the factor in u, so equal radii go through the same floating-point operations as today and the sphere results are not merely close but identical.

Now take u = v = pi/4. With radius 1 the present formula gives roughly (0.5, 0.5, 0.7071), and a caller has no means of stretching that by axis. With radii 3, 2 and 1 the new formula gives roughly (1.5, 1, 0.7071). Putting that into the ellipsoid equation, 1.5 squared over 9 is 0.25, 1 squared over 4 is 0.25, and 0.7071 squared over 1 is about 0.5, which add up to 1. The point is on the surface.

One thing does change in meaning. The current comment calls v the latitude, which is right for a sphere. With unequal radii v is the parametric angle, and the direction of the point from the origin differs: in the example above, the elevation over the xy plane is about 21 degrees although v is 45. Likewise u stops being the true longitude once radiusX and radiusY differ. The comment at the mapping has to say so, and the documentation of the new method should too, since someone may otherwise read the parameters as geographic angles.

Validation comes next. Today the radius is refused when it is zero or negative, NaN or infinite, and that check follows the null check on the sampling and precedes the check on the grid's centre. Each of the three radii needs the same rule. Writing nine comparisons in one condition would be hard to read, so I move the rule into a small private predicate and ask it once per axis. The position in the chain stays the same, so when several arguments are wrong the same one is still reported first.

I keep the message text as it is, speaking of the radius in the singular. For sphere callers it must not change, and they now arrive through the shared code. For an ellipsoid it does not say which axis is at fault, which is a small loss. Naming the axis would require separate branches or a separate sphere check, and I do not think an example utility needs that. The documentation states that every radius has to be positive and finite.

For the sample count there should be a counterpart to the convenience method that takes a number and a float radius. It builds its grid with createSamplingForSphere, and I reuse that method unchanged, because the parameter domain does not depend on the radii. Its name mentions only the sphere, but other code may depend on it, so I leave the name alone and widen its description to cover both surfaces.

The new count-based method takes its radii as double, not float. The computation is in double, and forcing a value such as 0.1 through float would alter it slightly for no benefit. Callers holding floats can still pass them, as they widen. The sphere's own signature with its float parameter remains as it stands, so existing calls compile and resolve as before.

Degenerate shapes deserve a thought. A radius of zero would flatten the surface to a disc, and the rule refuses it just as the sphere refuses zero now. Very different radii are accepted; the samples then sit unevenly on the surface, since the grid is uniform in u and v and not in surface distance. At the poles cos(pi/2) is not exactly zero in double arithmetic, so the x and y components there are tiny values instead of zeros, scaled by their own radii. That already happens for the sphere.

A test should pin down a few things. A sphere and an ellipsoid with three equal radii over the same sampling must agree exactly, sample by sample. With radii 3, 2 and 1, every point must satisfy the ellipsoid equation within a small tolerance, and the axis extents must not be interchangeable. A zero, negative, NaN or infinite value must be refused in each of the three positions separately, with the existing message, because a predicate applied to only two axes is the likeliest slip. Finally, the count-based form should match the sampling-based form for the same count.

@@ -53,11 +53,40 @@
      * @return
      */
     public static IDiscreteData createSphereSurfaceParameterization(final SampleDescriptorImpl sampling, final double radius) {
+        // A sphere is the ellipsoid whose three radii are equal.
+        return DiscreteDataExamples.createEllipsoidSurfaceParameterization(sampling, radius, radius, radius);
+    }
+
+    /**
+     * Creates a map from the (u,v) parameter space [0, 2\pi] X [-\pi/2, \pi/2]
+     * onto the surface of an axis-aligned ellipsoid embedded in \mathbb{R}^3
+     * and centered at the origin.
+     *
+     * The parameters are the angles of the unit sphere that is stretched along
+     * each axis. They equal the longitude and latitude of the mapped point only
+     * when the three radii are equal.
+     *
+     * @param sampling
+     *            The two-dimensional sampling of the parameter domain, must
+     *            cover the same domain as the sampling of a sphere.
+     * @param radiusX
+     *            The extent of the surface along the x axis, must be positive
+     *            and finite.
+     * @param radiusY
+     *            The extent of the surface along the y axis, must be positive
+     *            and finite.
+     * @param radiusZ
+     *            The extent of the surface along the z axis, must be positive
+     *            and finite.
+     * @return
+     */
+    public static IDiscreteData createEllipsoidSurfaceParameterization(final SampleDescriptorImpl sampling,
+            final double radiusX, final double radiusY, final double radiusZ) {
 
         // Check the parameters for validity.
         if (sampling == null) {
             throw new IllegalArgumentException("The argument cannot be null.");
-        } else if (radius <= 0d || Double.isNaN(radius) || Double.isInfinite(radius)) {
+        } else if (!isValidRadius(radiusX) || !isValidRadius(radiusY) || !isValidRadius(radiusZ)) {
             throw new IllegalArgumentException("The radius must be a well-defined positive number.");
         } else if (Math.abs(sampling.getCenter(U_INDEX) - (double) SPHERE_ORIGIN_U) > (double) EPSILON
                 || Math.abs(sampling.getCenter(V_INDEX) - (double) SPHERE_ORIGIN_V) > (double) EPSILON) {
@@ -89,11 +118,13 @@
             final double u = coordPrototype.getDouble(U_INDEX);
             final double v = coordPrototype.getDouble(V_INDEX);
 
-            // This is the spherical mapping, with v as latitude. (u, v) = (0, 0) maps to (r, 0,
-            // 0), and v = pi/2 maps to (0, 0, r).
-            dataPrototype.set(X_INDEX, radius * Math.cos(v) * Math.cos(u));
-            dataPrototype.set(Y_INDEX, radius * Math.cos(v) * Math.sin(u));
-            dataPrototype.set(Z_INDEX, radius * Math.sin(v));
+            // This is the spherical mapping, stretched along each axis by its own radius.
+            // (u, v) = (0, 0) maps to (radiusX, 0, 0), (pi/2, 0) maps to (0, radiusY, 0), and
+            // v = pi/2 maps to (0, 0, radiusZ). For equal radii v is the latitude, otherwise it
+            // is only the parametric angle.
+            dataPrototype.set(X_INDEX, radiusX * Math.cos(v) * Math.cos(u));
+            dataPrototype.set(Y_INDEX, radiusY * Math.cos(v) * Math.sin(u));
+            dataPrototype.set(Z_INDEX, radiusZ * Math.sin(v));
 
             // Add in the result.
             data.set(sample, dataPrototype);
@@ -104,7 +135,8 @@
 
     /**
      * Creates a sampling of the (u,v) parameter space [0, 2\pi] X
-     * [-\pi/2, \pi/2] suitable for a sphere surface parameterization.
+     * [-\pi/2, \pi/2] suitable for a sphere or an ellipsoid surface
+     * parameterization, since both share the same parameter domain.
      *
      * @param number
      *            The number of samples to take in each of the two dimensions,
@@ -144,6 +176,44 @@
         return DiscreteDataExamples.createSphereSurfaceParameterization(createSamplingForSphere(number), radius);
     }
 
+    /**
+     * Creates a map from the (u,v) parameter space [0, 2\pi] X [-\pi/2, \pi/2]
+     * onto the surface of an axis-aligned ellipsoid embedded in \mathbb{R}^3
+     * and centered at the origin.
+     *
+     * @param number
+     *            The number of samples to take in each of the two dimensions,
+     *            where the spacing is defined as SPHERE_LENGTH / number.
+     * @param radiusX
+     *            The extent of the surface along the x axis, must be positive
+     *            and finite.
+     * @param radiusY
+     *            The extent of the surface along the y axis, must be positive
+     *            and finite.
+     * @param radiusZ
+     *            The extent of the surface along the z axis, must be positive
+     *            and finite.
+     * @return
+     */
+    public static IDiscreteData createEllipsoidSurfaceParameterization(final int number, final double radiusX,
+            final double radiusY, final double radiusZ) {
+        // The parameter domain does not depend on the radii, so the sphere sampling fits here too.
+        return DiscreteDataExamples.createEllipsoidSurfaceParameterization(createSamplingForSphere(number), radiusX,
+                radiusY, radiusZ);
+    }
+
+    /**
+     * Checks that a radius describes a proper extent along one axis.
+     *
+     * @param radius
+     *            The radius to check.
+     * @return true if the radius is positive and finite, false otherwise.
+     */
+    private static boolean isValidRadius(final double radius) {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        return radius > 0d && !Double.isInfinite(radius);
+    }
+
     private DiscreteDataExamples() {
         // Do not allow instances of this class.
     }
